In the login flow, every move to the sign-in, sign-up or OTP recovery screen adds another entry to the back stack, even when that screen is already on it. Someone who switches between sign-in and sign-up a few times must press Back through every old copy to get out.

Going to one of these screens again should leave a single copy of it. The newly passed fragment and its arguments are shown, and the old copy and everything opened after it are dropped. When the visible screen has no back stack entry of its own, such as the OTP screen, behaviour should stay as it is today.

Today replaceWithSignIn, replaceWithSignUp and replaceWithOtpRec each end in the same chain: begin a transaction, set four animations, replace the container, add to the back stack under the class simple name, commit. Nothing in that chain looks at what the back stack already holds. The entry name is supplied every time, yet these lines never use it to find an earlier entry, so each call adds one more.

Take sign-in, sign-up, sign-in, sign-up in a row. Under the present lines that leaves four entries. Back from the last screen goes to sign-in, then sign-up, then sign-in again, and only the fourth press undoes the first entry. What I want is one entry after the first call, two after the second, one after the third and two after the fourth. Back from the last screen then goes to sign-in, and the next press undoes the only entry left.

The name on each entry is enough to do this. FragmentManager.popBackStack takes a name and the POP_BACK_STACK_INCLUSIVE flag, and it removes the matching entry along with everything above it. If no entry matches, it does nothing, so a first visit needs no special case. The pop is scheduled just as commit() is, and the two run in the order they are issued. Two quick calls for the same screen therefore also settle on one entry: the second call's pop runs after the first call's push.

The other choice is to pop without the inclusive flag, which uncovers the old copy, and skip the replace. That would keep whatever the user typed there, but it would ignore the fragment and the bundle the caller has just passed. The methods take both as parameters, and OTPActivity builds a new fragment for every call, so the passed instance should be the one that appears. I pop inclusively and always push the new fragment. The cost is that the old copy and its input are gone, where today the user could still step back to them.

The OTP screen complicates this. It replaces the container without a back stack entry, and OTPActivity puts it in the same layout_container as the other three. Suppose the stack holds sign-in and sign-up and the OTP screen is now showing. Popping the sign-up entry brings sign-in back, but that entry knows nothing about the OTP fragment, so both sit in the container. The replace that follows removes both and records both, and the next Back would restore the two on top of each other.

So I only unwind when the stack and the container agree, meaning the fragment found in the container carries the same tag as the name of the top entry. The pushed screens already use one string for both, so the comparison needs no new bookkeeping. In the OTP example the tag is OTPFragment and the top name is SignUpFragment, so the pop is skipped. Opening sign-up from there gives three entries and Back returns to the OTP screen, under the present lines and the new ones alike. An empty stack counts as agreeing, since there is nothing to undo out of step.

That check leaves one corner. Once sign-up has been pushed over the OTP screen, the stack and container agree again, and a later unwinding can pass through that entry and bring the OTP fragment back for a moment before the replace clears it. Back can then restore it. The OTP fragment is already outside the stack's record in that sequence today, and changing that would mean giving it an entry, which alters what Back does there. I leave that alone.

The three methods would need the same check, pop and push, so I put them in one private method that takes the fragment and its name. The public signatures stay as they are, as do the null checks and the setArguments calls ahead of the transaction. The animations, tags and entry names are the same values as before. The call still throws if the activity has already saved its state, because the scheduled pop is refused in that situation just as commit() is. The comment about the animations moves along with the chain, and the class comment has to say that a repeated screen replaces its earlier entry.

Activity recreation probably benefits too. OTPActivity passes savedInstanceState to these calls, which suggests they run during onCreate. If they also run after a restore, the restored sign-in entry is replaced by the new one and no second copy lands above it. I still have to check whether the activity reads the back stack entry count in its own Back handling, since that count is now smaller after repeated visits.

A test should drive the sign-in, sign-up, sign-in sequence, execute pending transactions and expect an entry count of 1, with the last passed fragment and its arguments in the container. A second should go from sign-up through the OTP screen to sign-up again and expect Back to show the OTP fragment. Two immediate sign-up calls on top of sign-in should give two entries. I would also watch the slide on a device, since the pop and the push run together.

@@ -4,8 +4,10 @@
  * fragment, sets the bundle as the fragment's arguments (except replaceWithRewards, which takes
  * any Fragment and sets none), and commits a replace transaction tagged with the fragment's class
  * simple name. Sign-in, sign-up and OTP recovery screens slide in and are pushed on the back
- * stack, so Back returns to the previous screen. The OTP, referral and rewards screens replace the
- * container with no animation and no back stack entry.
+ * stack, so Back returns to the previous screen. Opening one of them again drops its earlier entry
+ * and everything above that, so moving back and forth does not pile up copies. The OTP, referral
+ * and rewards screens replace the container with no animation and no back stack entry; while such
+ * a screen is showing, the next pushed screen leaves the existing entries alone.
  */
 package app.navigation;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentNavigator {
@@ -37,18 +40,14 @@
         // changed once it is added and its state is saved; a null bundle is stored as no
         // arguments.
         signInFragment.setArguments(data);
-        // The animations are enter, exit, pop-enter and pop-exit: the new screen comes in from the
-        // right while the old one leaves to the left, and Back reverses this. The simple class
-        // name is both the fragment tag and the back-stack entry name; commit() schedules the
-        // change and throws if the activity has already saved its state.
-        baseActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(containerId, signInFragment, SignInFragment.class.getSimpleName()).addToBackStack(SignInFragment.class.getSimpleName()).commit();
+        pushScreen(baseActivity, containerId, signInFragment, SignInFragment.class.getSimpleName());
     }
 
     public final void replaceWithSignUp(AppCompatActivity baseActivity, int containerId, SignUpFragment signUpFragment, Bundle data) {
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         Intrinsics.checkNotNullParameter(signUpFragment, "signUpFragment");
         signUpFragment.setArguments(data);
-        baseActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(containerId, signUpFragment, SignUpFragment.class.getSimpleName()).addToBackStack(SignUpFragment.class.getSimpleName()).commit();
+        pushScreen(baseActivity, containerId, signUpFragment, SignUpFragment.class.getSimpleName());
     }
 
     public final void replaceWithOtp(AppCompatActivity baseActivity, int containerId, OTPFragment otpFragment, Bundle data) {
@@ -63,7 +62,7 @@
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         Intrinsics.checkNotNullParameter(otpFragment, "otpFragment");
         otpFragment.setArguments(data);
-        baseActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(containerId, otpFragment, OtpRecFragment.class.getSimpleName()).addToBackStack(OtpRecFragment.class.getSimpleName()).commit();
+        pushScreen(baseActivity, containerId, otpFragment, OtpRecFragment.class.getSimpleName());
     }
 
     public final void replaceWithRewards(AppCompatActivity baseActivity, int containerId, Fragment baseFragment) {
@@ -87,4 +86,37 @@
         rewardsFragment.setArguments(data);
         baseActivity.getSupportFragmentManager().beginTransaction().replace(containerId, rewardsFragment, RewardsFragment.class.getSimpleName()).commit();
     }
+
+    /**
+     * Slides a screen in and pushes it on the back stack, in place of an earlier entry of the same
+     * name and everything above that entry.
+     */
+    private void pushScreen(AppCompatActivity baseActivity, int containerId, Fragment fragment, String screenName) {
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        // The pop does nothing when no entry has this name. It is only scheduled, like commit()
+        // below, and the two run in this order; both throw if the activity has already saved its
+        // state.
+        if (isTopEntryShowing(fragmentManager, containerId)) {
+            fragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The animations are enter, exit, pop-enter and pop-exit: the new screen comes in from the
+        // right while the old one leaves to the left, and Back reverses this. The screen name is
+        // both the fragment tag and the back-stack entry name.
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(containerId, fragment, screenName).addToBackStack(screenName).commit();
+    }
+
+    /**
+     * Tells whether the container shows the screen of the top back stack entry. This is false when
+     * a screen without an entry, such as the OTP one, has replaced it: popping would then bring an
+     * older screen back beside that one. An empty back stack has nothing to bring back.
+     */
+    private boolean isTopEntryShowing(FragmentManager fragmentManager, int containerId) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return true;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        Fragment shown = fragmentManager.findFragmentById(containerId);
+        return topName != null && shown != null && topName.equals(shown.getTag());
+    }
 }
